The main screen always opens on the first tab. Nothing that starts it can ask for another page. A screen that wants to send the user straight to the Mine tab, or any other tab, has no way to do so. It can only open the activity and leave the user to tap the bottom bar. Starting the main screen should accept an optional tab index in the launch intent, from 0 to 3 in bottom-bar order. If the index is missing or out of range, the screen behaves as it does today. A screen the system restores must keep the tab it restored, not jump back to the requested one.

Today initView builds the four fragments, attaches the adapter and registers the page callback. It then hooks the shared onCheckedChangeListener onto the four radio buttons. Nothing in that path looks at the intent the activity was started with. Whatever page ViewPager2 shows first is the only starting point. The launcher screen starts this activity with a plain Intent for MainActivity. Any other caller that wants a different page has nothing to put in that intent.

The pager and buttons already stay in step from either side. onPageSelected looks up radiobuttons by position and checks that button with its listener detached. So moving the pager is enough to select a tab. If I call setCurrentItem with a valid index, the callback checks the right button, and the listener does not fire a second page change. I don't need to touch the buttons directly.

I will add a public string key for an int extra, EXTRA_TAB. Callers have to use this name, so it is part of the feature. I will also add a private helper that reads the extra from an Intent with a default of -1. It returns early when the value is below 0 or at least mFragmentList.size(). Otherwise it calls binding.mainPage.setCurrentItem(tab, false). I turn smooth scrolling off because a launch should land on the page, not animate through the earlier ones. Checking the bound against mFragmentList.size() rather than a literal 4 keeps the check tied to the list that also defines the button order.

The helper runs from two places. One is the end of initView, after the adapter and the button listeners are in place, so the callback can sync the button. The other is a new onNewIntent override. It calls super, stores the intent with setIntent and then applies it. That covers launches that reach an instance already running, which probably happens only when a caller uses single-top or clear-top flags. Without the override, the extra would silently do nothing in that case.

Recreation needs care. After a configuration change or process death, getIntent still returns the original launch intent with the extra still in it. If initView applied it every time, a user who went to another tab and rotated the device would be sent back to the requested tab. ViewPager2 and the radio buttons probably restore their own state, and that restored page should win. So I record in onCreate whether savedInstanceState is non-null. I set this field before calling super.onCreate. BaseActivity probably calls initView somewhere inside onCreate or setDataBindingLayout, and I don't want to depend on which. Setting the flag first means it is correct either way. initView applies the intent only when the activity was not restored.

I considered removing the extra from the intent after using it, so a later recreation would not see it. Whether that change survives depends on how the platform keeps the launch intent. It would not survive process death, when the system hands back its own copy. The saved-state flag is simpler and gives the same answer in every case. I also considered checking the matching radio button and letting the listener move the pager. But then the first page change would go through the smooth setCurrentItem calls in onCheckedChangeListener, which is exactly the animation I want to avoid at launch.

Take an intent with EXTRA_TAB set to 3. Under the current lines the extra is ignored and the user sees page 0 with rbOne checked. Under the new lines initView calls setCurrentItem(3, false). onPageSelected(3) checks rbMine with its listener detached, and the Mine page is shown at once. With EXTRA_TAB set to 7, or no extra at all, getIntExtra yields 7 or -1. Both fail the range check, and the screen opens on page 0 exactly as it does now.

If the requested tab equals the current item, setCurrentItem changes nothing and onPageSelected is not called. That is fine because the button for that page is already checked. If a new intent arrives while the user is on page 2 and asks for page 0, the pager moves and rbOne becomes checked. RadioGroup, if the buttons sit in one, probably unchecks rbThree. refresh is unaffected because it still scans the fragment manager for MineMainFragment instances. TwoMainFragment's existing call to refresh keeps working as it does now.

I also update the file's header comment so it says the starting page can come from the launch intent. I document the key with the index order of one, two, three and mine, so callers know which number is which. The class comment about the parallel lists still holds. The new helper relies on that same ordering, because the page index it sets is also the index onPageSelected uses to pick the button.

A test should start the activity with EXTRA_TAB values of 0, 3, -1 and 4. It should check that the pager's current item and the checked button are 0, 3, 0 and 0. A second case should move to another tab, recreate the activity and check that the restored tab stays instead of snapping to the extra. A third should deliver a new intent to a running instance and check that the pager follows it.

@@ -3,10 +3,12 @@
  * the pager in both directions. mFragmentList and radiobuttons are parallel lists, so index i is
  * both a page and its button. A swipe checks the matching button with its listener detached. A
  * checked button sets the pager's current item through the shared onCheckedChangeListener. refresh
- * looks up live MineMainFragment instances in the fragment manager and calls show on them.
+ * looks up live MineMainFragment instances in the fragment manager and calls show on them. The
+ * starting page can be chosen through EXTRA_TAB in the launch intent or in a later new intent.
  */
 package com.belnedor.anniversary.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,18 @@
  * 主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /**
+     * Optional int extra selecting the page to show: 0 one, 1 two, 2 three, 3 mine. A missing
+     * or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * True when the activity is recreated from saved state, so the restored page is kept instead
+     * of the one asked for by the launch intent.
+     */
+    private boolean restoredFromState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -48,6 +62,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -88,7 +103,30 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (!restoredFromState) {
+            selectTab(getIntent());
+        }
+
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB without animation. onPageSelected then checks
+     * the matching button. A missing extra or an index outside mFragmentList is ignored.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
